If any activity lifecycle listener throws while being notified, the exception escapes the lifecycle callback. The listeners after it never hear about that create, start, resume, pause, stop or destroy, so they end up with an inconsistent picture of which activities exist. The exception probably also takes down the activity whose lifecycle was being dispatched.

A failing listener should not block the others or crash the host app. The failure should be logged clearly, naming the listener, the lifecycle event and the activity, so the faulty listener can be found. The tracked activity list must keep behaving exactly as it does now.

Each of the six forwarding callbacks in this manager has the same shape. Apart from `onActivityDestroyed`, which has no debug log, it logs in debug builds, updates `activityList`, fetches the listeners from `GlobalData.getActivityLifeCycleListener()`, and then runs a plain for-each loop that calls the matching listener method. The callbacks are `onActivityCreated`, `onActivityStarted`, `onActivityResumed`, `onActivityPaused`, `onActivityStopped` and `onActivityDestroyed`. None of these loops protects the call inside it. If `listener.onCreate(activity)` throws a runtime exception, the loop ends at that point, the remaining listeners are skipped, and the exception leaves `onActivityCreated`.

Two things go wrong, and the second is the worse one. First, the listeners after the failing one miss that event but still receive the following ones. Take listeners L1 and L2, where L1 throws in `onCreate` for activity A. L2 never gets `onCreate(A)`, but it does get `onStart(A)` and `onResume(A)` later. Any listener that keeps per-activity state, such as a map filled on create and cleared on destroy, then works from a broken sequence. Second, these callbacks are dispatched by the Application while the activity itself is moving through its lifecycle. An exception thrown here probably surfaces inside the activity's own lifecycle method, so a bug in one SDK listener can crash the host game at startup or whenever it is backgrounded.

The ordering in this class already keeps `activityList` safe, because every callback updates the list before any listener runs. In the L1/L2 example, the list is `[A]` after `onActivityCreated` whether or not L1 throws. The bookkeeping that `getLastActivity` relies on is therefore intact; only the notification half is fragile. That narrows the fix. I only need the loops to survive a misbehaving listener, and I do not need to touch the list handling at all.

My choice is to wrap each single listener call in its own try/catch inside the loop and to keep iterating after a failure. Wrapping the whole loop in one try would stop the crash but would still skip every listener after the failing one. That keeps the inconsistent-sequence problem, so it is not enough. A per-listener catch means every listener gets every event, whatever its neighbours do.

I catch `Exception`, not `Throwable`. The case I want to contain is a listener bug, such as a NullPointerException, an IllegalStateException or a bad cast. Errors like OutOfMemoryError should keep propagating, because pretending the process is healthy after one would be worse than crashing. Catching `Exception` also compiles no matter what the listener interface declares, so I do not depend on how its methods are declared elsewhere.

A swallowed exception must not vanish. The existing logging goes through `Flog.d`, guarded by `Flog.debug()`, so it only appears in debug builds. A listener failure is worth reporting in release builds too, because that is where it would otherwise disappear. I log it with `android.util.Log.e`, passing the throwable so the stack trace is kept. The file already builds against the Android framework (`android.app`, `android.os`), so the import adds no new dependency. The message names the lifecycle event, the listener's class name and the activity's class name. With several listeners registered, "which one broke, and on which screen" is exactly what someone reading the log needs.

The six catch blocks would otherwise repeat the same message-building code, so I put it in one private helper at the end of the callbacks, just before `getLastActivity`. Each loop passes the event name as a string literal: "onCreate", "onStart", "onResume", "onPause", "onStop" or "onDestroy". These match the listener method that was called, not the framework callback name, because the listener method is what the developer has to go and fix. The helper is private, so nothing outside the class can come to depend on it.

One edge case is a `null` entry in the listener list. Today that throws a NullPointerException on `listener.onX(activity)`, and the new catch now contains that exception. If the helper then called `listener.getClass()` unconditionally, it would throw a second NullPointerException from inside the catch block, and the crash would be back. The helper therefore checks for a null listener and prints "null" for it. I do not add a similar guard for `activity`. The framework always passes a real activity, and the debug logging at the top of most of these callbacks already calls `activity.getClass()` without a check.

I also considered handling a null list coming back from `GlobalData.getActivityLifeCycleListener()`. It probably returns a real list, since the current loops would fail on every lifecycle event otherwise. That is a separate concern from listeners throwing, so I leave it alone and keep the change focused on listener failures.

Nothing observable changes for callers of `getLastActivity`. The pay and share paths, and the SDK entry points that look up the last activity to host their UI, get the same activity as before. The list mutations are untouched: add on create, start and resume; `remove` on pause and stop; `removeAll` on destroy. The class comment still holds, because each callback still updates the list first and then notifies. The comments on the pause removal and on the destroy javadoc ("Drops every entry of the activity, then forwards to listeners") also stay accurate. The only new documented behaviour, that a failing listener is logged and the others still run, goes in the helper's javadoc and in a short comment in the create loop.

A second example shows the behaviour at the tail of the lifecycle. Take listeners L1 and L2, with L2 throwing in `onDestroy` for activity B, and a list of `[A, B]` before the destroy. Today the list becomes `[A]`, L1 gets `onDestroy(B)`, and L2's exception escapes `onActivityDestroyed`, probably crashing while B is being torn down. After the change, the list is still `[A]` and L1 still receives the call. L2's failure is logged as "listener <L2's class> threw in onDestroy for <B's class>" with its stack trace, and the destroy completes normally.

Putting the catch at the call site, rather than inside each listener implementation, is what makes this hold for every listener. Listeners are registered through `GlobalData` from several parts of the SDK, and possibly from integrations. This dispatcher is the one place that sees all of them, so a single boundary here covers listeners that are not written yet.

A test should pin down three things. It should register a listener that throws in, for example, `onCreate`, followed by a second listener that records calls. After `onActivityCreated(main, null)`, the second listener must have seen `onCreate(main)`, no exception may reach the caller, and `getLastActivity()` must still return `main`, in line with the existing `assertSame(main, ...)` check. Repeating this for a pause and a destroy event covers a removing callback as well as an adding one. A listener list containing `null` should also go through `onActivityResumed` without throwing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.kwai.opensdk.allin.internal.GlobalData;
 import com.kwai.opensdk.allin.internal.fusion.ActivityLifeCycleListener;
@@ -53,7 +54,13 @@
 
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onCreate(activity);
+            // A listener that throws is logged and skipped, so the remaining listeners still get
+            // the event and the exception does not reach the activity being created.
+            try {
+                listener.onCreate(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onCreate", listener, activity, e);
+            }
         }
     }
 
@@ -68,7 +75,11 @@
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
 
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onStart(activity);
+            try {
+                listener.onStart(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onStart", listener, activity, e);
+            }
         }
     }
 
@@ -81,7 +92,11 @@
 
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onResume(activity);
+            try {
+                listener.onResume(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onResume", listener, activity, e);
+            }
         }
     }
 
@@ -96,7 +111,11 @@
         activityList.remove(activity );
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onPause(activity);
+            try {
+                listener.onPause(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onPause", listener, activity, e);
+            }
         }
     }
 
@@ -108,7 +127,11 @@
         activityList.remove(activity );
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onStop(activity);
+            try {
+                listener.onStop(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onStop", listener, activity, e);
+            }
         }
     }
 
@@ -128,8 +151,24 @@
         activityList.removeAll(Collections.singleton(activity));
         List<ActivityLifeCycleListener> listeners = GlobalData.getActivityLifeCycleListener();
         for (ActivityLifeCycleListener listener : listeners) {
-            listener.onDestroy(activity);
+            try {
+                listener.onDestroy(activity);
+            } catch (Exception e) {
+                reportListenerFailure("onDestroy", listener, activity, e);
+            }
         }
+    }
+
+    /**
+     * Logs a listener that threw while being notified. The exception is not rethrown, so the
+     * remaining listeners still receive the event and the activity's lifecycle goes on; the
+     * activity list has already been updated by the time listeners run.
+     */
+    private void reportListenerFailure(String event, ActivityLifeCycleListener listener,
+                                       Activity activity, Exception e) {
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        Log.e("ActivityLifeCycle", "listener " + listenerName + " threw in " + event
+                + " for " + activity.getClass().getName(), e);
     }
 
     /**
